Callers can only ask a device property whether it is available. That answer follows the read rules, so a property that could be written but has no cached value yet reports unavailable. Callers need a way to know beforehand whether writing is possible.

Today `isAvailable()` delegates to `isAvailableForRead()`, and its own comment admits the consequence. A property whose characteristic exists and whose version gate passes still reports unavailable until some bytes are cached. `set()` checks `isAvailableForWrite()` instead. Writability is only discovered by calling `set` and waiting for the -3 "Property is not available" error. A settings screen, probably built on these properties, cannot enable or disable a write control up front.

The smallest useful addition is a public, final query next to `isAvailable()` that returns `isAvailableForWrite()`. I leave `isAvailable()` alone because `CloudBeaconProperty` forwards it and callers rely on its read semantics. The version logic currently lives twice: in `isAvailableForWrite()` and in `isAvailableForRead()`, with the same null check, "B" bootloader check, prefix strip and `ComparableVersion` comparison. Once the write rule becomes public, the two copies must not drift apart. So I make the read check call the write check and add only the cached-value condition. `&&` short-circuits, so `characteristic.getValue()` is reached only when `characteristic != null` has already passed. I move the "first character is dropped" comment to the remaining copy of the strip.

Take current "A4.1" with minimum "A4.0", an existing characteristic and a null cached value. `isAvailable()` gives false, while the new query gives true, matching what `set()` would do. Now take current "B1.2" with `isAvailableInBootloader` false: both give false. With a null `currentVersion`, both give false. With a null characteristic, both give false, and the read path no longer repeats the version comparison.

Observable behaviour of `get()`, `isAvailable()` and `set()` does not change, since the read condition is the same conjunction as before. A test should pin four things. The new query is true while `isAvailable()` is false when the value is null. Both agree once a value is cached. Both are false for a too-old version and for bootloader mode. A true result means `set()` does not fail with "Property is not available".

@@ -64,8 +64,16 @@
   @Override
   public final boolean isAvailable() {
     // Uses the read rules, so a property whose characteristic holds no cached value yet reports
-    // unavailable even when it could be written.
+    // unavailable even when it could be written; isWritable() answers that case.
     return isAvailableForRead();
+  }
+
+  /**
+   * Tells whether set() would pass its availability check: the current version passes the version
+   * gate and the characteristic exists. Unlike isAvailable(), no cached value is required.
+   */
+  public final boolean isWritable() {
+    return isAvailableForWrite();
   }
 
   public final boolean isValid(T value) {
@@ -228,20 +236,15 @@
     if (currentVersion == null || (currentVersion.startsWith("B") && !isAvailableInBootloader)) {
       return false;
     }
+    // The first character is dropped whatever letter it is, and only the remainder is compared.
     String currentPureVersion = currentVersion.substring(1);
     return minSupportedAppVersion.compareTo(new ComparableVersion(currentPureVersion)) <= 0
         && characteristic != null;
   }
 
   private boolean isAvailableForRead() {
-    if (currentVersion == null || (currentVersion.startsWith("B") && !isAvailableInBootloader)) {
-      return false;
-    }
-    // The first character is dropped whatever letter it is, and only the remainder is compared.
-    String currentPureVersion = currentVersion.substring(1);
     // Same gate as writing, plus a cached characteristic value so that get() has bytes to decode.
-    return minSupportedAppVersion.compareTo(new ComparableVersion(currentPureVersion)) <= 0
-        && characteristic != null && characteristic.getValue() != null;
+    return isAvailableForWrite() && characteristic.getValue() != null;
   }
 
   /**
